The period-type labels are frozen at the moment the class is first used. The bundle is read once into a static field, and both parse and getName use that copy from then on. Two cases go wrong. If the application's resource bundle is replaced later, for example after a language change, getName keeps returning labels in the old language. And parse stops recognising the labels the rest of the interface probably shows from the current bundle, returning 0 instead of the right code. Both conversions should always follow the bundle the application uses at the time of the call.

Right now the static field `resource` is set from `Utils.getResource()` when the class initialises. Every later call to `parse` and `getName` goes through that field. The comment on the field says so plainly: it is loaded once and shared by both methods. Whatever bundle the application hands out the first time anything touches `PeriodicType` is the bundle these conversions use for the rest of the session.

That is a real defect for a class whose only job is to translate between codes and localized labels. The combo box in this package probably builds its items from the application's bundle when it is constructed. The table in the main tab puts `getName(...)` output straight into the `period_type` column. If the bundle behind `Utils.getResource()` is swapped after the first use of this class, these pieces drift apart. Likewise if the class is touched before localization is fully set up. `getName` keeps answering in the old language, and `parse` compares incoming text against labels nobody displays any more.

Here is a concrete case. Suppose the bundle at class initialisation maps the key "daily" to a label A. Later the application switches to a bundle that maps "daily" to a different label B. Today `getName(1)` still returns A, although the rest of the screen shows B. `parse(B)` walks all six comparisons and finds none equal, so it returns 0, a code that is not a period type at all. With the lookup done per call, `getName(1)` returns B and `parse(B)` returns 1. Then `parse(getName(1))` is 1 again, which is the round trip the class comment promises.

The fix is to stop reading labels from the captured field. I will ask `Utils` for its bundle each time a label is needed. I will add a small private static helper, `label(key)`, that returns `Utils.getResource().getString(key)`. All twelve `resource.getString(...)` calls in `parse` and `getName` go through it. The call is one the file already makes in exactly this form, so nothing new is needed from outside. The helper is private, so no other code comes to depend on it.

I considered reassigning `resource` at the top of each method instead. That would also keep the two methods current. But it silently rewrites a package-visible static field that other code in this package may read, and it makes the field's value depend on which method ran last. I also considered building a code-to-label table once and reusing it. That simply moves the staleness into a different structure. A plain lookup per call is the smallest change that removes the staleness rather than relocating it. The field itself stays, still initialised the same way at class load, because something in the package may still read it. Only its comment changes, to say what it now is and that `parse` and `getName` no longer rely on it.

Cost is the obvious question. `parse` may now call `Utils.getResource()` up to six times and `getName` once. `Utils.getResource()` most likely hands back an already-loaded wrapper, so this should be cheap. I still need to check that it does not reload property files on each call. These methods run on user actions and table refreshes, not in tight loops, so even a modest cost is acceptable.

Everything else stays as it is. The six numeric codes and the six key strings are untouched, so `APDialog` still compares the selected ID against `pt_custom`. The server still receives the same numbers. The order of comparisons in `parse` is the same, so with colliding labels the earlier code still wins as before. Text that matches no label still gives 0. A raw key whose translation differs from the key still gives 0, as the comment on `parse` says. An unknown code in `getName` still returns the fixed English "Unknown periodic type", which never goes through the bundle. I am also removing the redundant extra parentheses around the custom-duration lookup, which has no effect on behaviour.

There is one edge case. Within a single `parse` call the bundle could in principle change between two comparisons. Everything here runs on the Swing thread, and a language switch is a user action, so I do not think that interleaving can happen in practice. It would be no worse than today anyway. The class comment currently states the round trip holds as long as the labels differ. It now also needs to say the bundle must not change between the two calls. The comments on `parse` and `getName` should mention that labels come from the current bundle.

A test should pin the behaviour down with a controllable bundle behind `Utils.getResource()`. First, `parse(getName(c))` equals `c` for all six codes. Second, after switching to a bundle with different translations, `getName(c)` returns the new label, `parse` of the new label returns `c`, and `parse` of the old label returns 0. It should also confirm that `getName(0)` and `getName(6)` still return "Unknown periodic type", and that `parse` of arbitrary text returns 0.

Callers need no adjustments. `MainAllAPTab` keeps calling `getName` with an int, `APDialog` keeps reading the constants, and `PTComboBox` keeps using the same key constants for its items. What they notice is only that the labels now follow the bundle in effect at the moment of the call.

@@ -1,9 +1,10 @@
 /*
  * Holds the numeric codes of the accounting period types and the resource keys of their display
- * names, plus static conversions between the two. getName looks up the localized label for a code.
- * parse compares text against those same localized labels to find the code, so parse(getName(c))
- * returns c for each of the six known codes as long as their labels differ. The class is abstract,
- * so it cannot be instantiated directly, and all its members are static.
+ * names, plus static conversions between the two. getName looks up the localized label for a code
+ * in the resource bundle that is current when it is called. parse compares text against those
+ * same current labels to find the code, so parse(getName(c)) returns c for each of the six known
+ * codes as long as their labels differ and the bundle does not change between the two calls. The
+ * class is abstract, so it cannot be instantiated directly, and all its members are static.
  */
 package biz.evtaro.projects.utmadmin.gui.mainframe.forms.tariffication.ap;
 
@@ -35,59 +36,69 @@
     public static final String ptn_custom = "custom duration...";
 
     /**
-     * Loaded once when the class initialises and shared by parse and getName.
+     * Bundle captured once when the class initialises. It is kept for other code in this package
+     * that may still read it, but parse and getName do not use it: a bundle captured at class
+     * initialisation goes stale when the application's bundle is replaced later.
      */
     static ResourceBundleWrapper resource = Utils.getResource();
 
     /**
-     * Text that matches no localized label gives 0, including a raw key whose translation differs
-     * from the key itself.
+     * Returns the label for a key from the bundle the application uses at the time of the call.
+     */
+    private static String label(String key) {
+        return Utils.getResource().getString(key);
+    }
+
+    /**
+     * Labels are read from the current bundle on every call. Text that matches no localized label
+     * gives 0, including a raw key whose translation differs from the key itself.
      */
     public static int parse(String period_type) {
 
-        if (0 == period_type.compareTo(resource.getString(PeriodicType.ptn_every_day))) {
+        if (0 == period_type.compareTo(label(PeriodicType.ptn_every_day))) {
             return PeriodicType.pt_every_day;
         }
 
-        if (0 == period_type.compareTo(resource.getString(PeriodicType.ptn_every_week))) {
+        if (0 == period_type.compareTo(label(PeriodicType.ptn_every_week))) {
             return PeriodicType.pt_every_week;
         }
 
-        if (0 == period_type.compareTo(resource.getString(PeriodicType.ptn_every_month))) {
+        if (0 == period_type.compareTo(label(PeriodicType.ptn_every_month))) {
             return PeriodicType.pt_every_month;
         }
 
-        if (0 == period_type.compareTo(resource.getString(PeriodicType.ptn_every_quarter))) {
+        if (0 == period_type.compareTo(label(PeriodicType.ptn_every_quarter))) {
             return PeriodicType.pt_every_quarter;
         }
 
-        if (0 == period_type.compareTo(resource.getString(PeriodicType.ptn_every_year))) {
+        if (0 == period_type.compareTo(label(PeriodicType.ptn_every_year))) {
             return PeriodicType.pt_every_year;
         }
-        if (0 == period_type.compareTo((resource.getString(PeriodicType.ptn_custom)))) {
+        if (0 == period_type.compareTo(label(PeriodicType.ptn_custom))) {
             return PeriodicType.pt_custom;
         }
         return 0;
     }
 
     /**
-     * Returns the localized label for a known code. An unknown code gives a fixed English text
-     * that is not passed through the resource bundle.
+     * Returns the localized label for a known code from the bundle current at the time of the
+     * call. An unknown code gives a fixed English text that is not passed through the resource
+     * bundle.
      */
     public static String getName(int periodicType) {
 
         if (periodicType == PeriodicType.pt_every_day) {
-            return resource.getString(PeriodicType.ptn_every_day);
+            return label(PeriodicType.ptn_every_day);
         } else if (periodicType == PeriodicType.pt_every_week) {
-            return resource.getString(PeriodicType.ptn_every_week);
+            return label(PeriodicType.ptn_every_week);
         } else if (periodicType == PeriodicType.pt_every_month) {
-            return resource.getString(PeriodicType.ptn_every_month);
+            return label(PeriodicType.ptn_every_month);
         } else if (periodicType == PeriodicType.pt_every_quarter) {
-            return resource.getString(PeriodicType.ptn_every_quarter);
+            return label(PeriodicType.ptn_every_quarter);
         } else if (periodicType == PeriodicType.pt_every_year) {
-            return resource.getString(PeriodicType.ptn_every_year);
+            return label(PeriodicType.ptn_every_year);
         } else if (periodicType == PeriodicType.pt_custom) {
-            return resource.getString(PeriodicType.ptn_custom);
+            return label(PeriodicType.ptn_custom);
         }
         return "Unknown periodic type";
     }
